The form ad card has two looks for its action area, creative and default, but nothing describes either look as a whole. Button background, text colour, text size, divider, right image size and source head are each decided by a separate check, so adjusting a look means hunting through several methods and it is easy to miss one. The long refresh method adds to this by mixing those checks with divider, subtitle and button label details. Please have each look defined in one place and make the refresh readable as a sequence of steps. Every card must render exactly as it does today.

The card has two looks, and the only thing that represents them today is the boolean isActionStyle, which is true for display types 3 and 4 when an ad is bound. It is asked five times in four methods: once in onBindInfoLayout, twice in refreshActionAdTheme, once in sizeRightImage and once near the end of refreshCellState. Each caller then supplies its own half of the answer, so the creative look is really the sum of five true branches.

That is the weakness I want to remove. If someone wants the creative button text at a different size, the number sits in one method, while the divider that goes with the same look sits in another. A third look would be worse, because a boolean cannot express it and every if/else would have to grow. Nothing would flag a branch that was forgotten; the card would simply render as a mixture of two looks.

The second awkward part is refreshCellState. Between the calls that matter for ordering, it spells out the divider visibility in two nearly identical blocks, computes a local boolean through an if/else only to copy it into isLbsAd, and inlines the fallback rules for the subtitle and the button text. The ordering is the part a reader most needs, since isLbsAd has to be set before the info layout and the click listeners are bound, and it is buried among these details.

My choice is a private enum, ActionStyle, with the constants CREATIVE and DEFAULT. The plain values go through its constructor: button background, text size, divider visibility and whether the look may show the source head. The two things that are computed become methods that each constant implements: the text colours and the size of the right image. A new look then cannot be written without answering every question, because the compiler asks for each argument and each abstract method.

I considered keeping the boolean and only gathering the constants at the top of the class. That would name the numbers but leave the five branches where they are, so the real problem would survive. I also considered separate subclasses of the card for each look, but the display type belongs to the bound ad and the presenter reuses a FeedFormAdView taken from convertView.getTag(). The same view can therefore probably be bound to ads of either look over its life, and the look has to be resolved per ad, not per view.

For the same reason I do not store the style in a field. formActionStyle derives it from getDisplayType each time it is asked, just as isActionStyle reads feedAd each time. A stored value would be one more thing to refresh in the right order. getDisplayType gives 0 when no ad is bound, and 0 maps to DEFAULT, which matches the present check returning false for a null feedAd.

The text colour needs care. The creative branch passes getColorStateList to setTextColor, while the default branch passes the plain integer from getColor. Using getColorStateList for both would look tidier, but if the default colour resource were ever a selector, the button would start reacting to states it ignores now. So DEFAULT wraps the result of getColor in ColorStateList.valueOf, which is what TextView itself does with an integer colour. Both looks then return the same type and the drawn colour stays the same.

The image dimensions need care as well. They come from static fields of FeedDimens, and I should not capture them in the enum's constructor, because those fields are probably filled in at run time from the screen and the enum might load first. Reading them inside sizeRightImage keeps the read at the moment the image is sized, as it is now. The multiplication still comes before the division, so integer truncation is unchanged.

Two inputs show the equivalence. Take display type 2 with adImageWidth at 300 and a 640x360 middle image: today the else branch sets width 300 and height 300*360/640, which is 168, and the button text is 12sp. Under the new code type 2 resolves to DEFAULT, whose sizeRightImage performs the same arithmetic and yields 300 by 168, and whose textSize is 12.0F. Take display type 3 instead: today the right image gets itemImageWidth by itemImageHeight, the text is 17sp and the action divider is visible, and CREATIVE carries exactly those values.

For refreshCellState I move three self-contained pieces into private methods: the bottom divider, the subtitle and the button label. The divider becomes a choice of how to hide, INVISIBLE for the new info layout and GONE for the old one, followed by whether to hide at all. With hideBottomDivider set and the new layout, today's code passes the byte 4, and View.INVISIBLE is 4; with the old layout it passes 8, which is View.GONE. The switch over display types stays where it is, because it picks a layout and not a look.

Some null checks go away in the process. The subtitle and button blocks test cellRef and feedAd again, although a line shortly before them has already dereferenced both to call bindText. Those checks cannot protect anything, so I drop them. The checks on the views themselves, actionAdTextView, actionButtonLayout and actionText, stay, since a given layout may well lack them. The action icon is still made visible with the label and then hidden beside the action divider, in the same order, so a card without a divider view keeps its icon.

The test for text that is neither empty nor only whitespace appears twice, for the source in the info row and for the subtitle. Since the subtitle rule is moving anyway, I give the test a name, hasVisibleText, and use it in both spots. A subtitle of two spaces still falls through to the cell's mSource, and a source of two spaces still leaves the info model alone. The button text deliberately keeps the plain isEmpty test, because a whitespace-only button text is shown as it is today and I do not want to alter that.

Outside this class nothing should move. The presenter constructs the view with its current arguments, and FormAdClickListener keeps it as its owner, so the constructor, formDialog and isLbsAd keep their names and visibility. Everything I introduce is private. The new instance helpers carry Form in their names so that they are unlikely to collide with something inherited from FeedCardBase, where a private method of the same signature would not compile; a build will settle that.

A test should pin the mapping first: types 3 and 4 give a transparent background, 17sp text and a visible action divider, while 0, 1 and 2 give the button drawable, 12sp and a divider that is GONE. Beyond that I would rebind one view from a type 3 ad to a type 2 ad and back, to show that no value from the earlier look lingers. The four combinations of hideBottomDivider and isNewInfoLayout, and a blank subtitle, cover the pieces that move out of the refresh.

@@ -11,6 +11,8 @@
 package com.ss.android.article.base.feature.feed.ad2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,62 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FeedFormAdView extends FeedCardBase {
+   /**
+    * The looks of the card's action area. Each constant holds everything that differs between
+    * them, so a look is changed or added here and nowhere else.
+    */
+   private enum ActionStyle {
+      CREATIVE(R.color.transparent, 17.0F, View.VISIBLE, true) {
+         @Override
+         ColorStateList textColors(Resources resources) {
+            return resources.getColorStateList(R.color.ad_action_btn_open_creativity_bg);
+         }
+
+         @Override
+         void sizeRightImage(ViewGroup.LayoutParams layoutParams, int imageWidth, int imageHeight) {
+            layoutParams.width = FeedDimens.itemImageWidth;
+            layoutParams.height = FeedDimens.itemImageHeight;
+         }
+      },
+      DEFAULT(R.drawable.ad_action_btn_begin_bg, 12.0F, View.GONE, false) {
+         @Override
+         ColorStateList textColors(Resources resources) {
+            // A single colour for every state, even if the resource defines several.
+            return ColorStateList.valueOf(resources.getColor(R.color.ad_action_btn_begin_text_color));
+         }
+
+         @Override
+         void sizeRightImage(ViewGroup.LayoutParams layoutParams, int imageWidth, int imageHeight) {
+            layoutParams.width = FeedDimens.adImageWidth;
+            // Multiplying before dividing keeps integer precision, e.g. an adImageWidth of 300
+            // with a 640x360 image gives 300*360/640 = 168 (168.75 truncated).
+            layoutParams.height = FeedDimens.adImageWidth * imageHeight / imageWidth;
+         }
+      };
+
+      final int buttonBackground;
+      final float textSize;
+      final int dividerVisibility;
+      final boolean showsPgcHead;
+
+      ActionStyle(int buttonBackground, float textSize, int dividerVisibility, boolean showsPgcHead) {
+         this.buttonBackground = buttonBackground;
+         this.textSize = textSize;
+         this.dividerVisibility = dividerVisibility;
+         this.showsPgcHead = showsPgcHead;
+      }
+
+      abstract ColorStateList textColors(Resources resources);
+
+      // FeedDimens is read on each call, not when the enum loads, so the current values are used.
+      abstract void sizeRightImage(ViewGroup.LayoutParams layoutParams, int imageWidth, int imageHeight);
+
+      // Display types 3 and 4 show the action button in the creative style.
+      static ActionStyle forDisplayType(int displayType) {
+         return displayType == 3 || displayType == 4 ? CREATIVE : DEFAULT;
+      }
+   }
+
    /**
     * Holds the dialog built by FormAdClickListener on the latest action-button tap, and is
     * replaced on every tap.
@@ -44,9 +102,15 @@
       super(context, networkMonitor, feedListContext, actionManager, listType, timeFormatter, screenWidth, imageWidth, imageHeight, largeImageWidth, largeImageHeight, scrolling);
    }
 
-   // Display types 3 and 4 show the action button in the creative style.
-   private boolean isActionStyle() {
-      return this.feedAd != null && (this.feedAd.mDisplayType == 3 || this.feedAd.mDisplayType == 4);
+   // Resolved from the bound ad on every call, because a reused view can be bound to an ad of the
+   // other style; with no ad bound the display type is 0, which gives DEFAULT.
+   private ActionStyle formActionStyle() {
+      return ActionStyle.forDisplayType(this.getDisplayType());
+   }
+
+   // False for null, empty and whitespace-only text.
+   private static boolean hasVisibleText(String text) {
+      return !StringUtils.isEmpty(text) && !StringUtils.isEmpty(text.trim());
    }
 
    @Override
@@ -70,11 +134,11 @@
             String source = this.feedAd.mSource;
             // The source must be non-empty after trimming, so a whitespace-only source leaves the
             // info model's flags and tag unchanged.
-            if(!StringUtils.isEmpty(source) && !StringUtils.isEmpty(source.trim())) {
+            if(hasVisibleText(source)) {
                // Bits are OR-ed into the existing flags, so bits set earlier by the caller
                // survive; bit 128 is added only for creative-style ads whose cell asks for the PGC
                // head.
-               if(this.isActionStyle() && this.cellRef.showSourcePgcHead()) {
+               if(this.formActionStyle().showsPgcHead && this.cellRef.showSourcePgcHead()) {
                   info.flags |= 128;
                }
 
@@ -96,21 +160,11 @@
    protected final void refreshActionAdTheme() {
       // The base theme is applied first so the background, colour and size set below override it.
       super.refreshActionAdTheme();
-      if(this.isActionStyle()) {
-         com.bytedance.common.utility.e.a(this.actionButtonLayout, R.color.transparent);
-      } else {
-         com.bytedance.common.utility.e.a(this.actionButtonLayout, R.drawable.ad_action_btn_begin_bg);
-      }
-
-      int textColor = R.color.ad_action_btn_begin_text_color;
+      ActionStyle style = this.formActionStyle();
+      com.bytedance.common.utility.e.a(this.actionButtonLayout, style.buttonBackground);
       if(this.actionText != null) {
-         if(this.isActionStyle()) {
-            this.actionText.setTextColor(this.resources.getColorStateList(R.color.ad_action_btn_open_creativity_bg));
-            this.actionText.setTextSize(17.0F);
-         } else {
-            this.actionText.setTextColor(this.resources.getColor(textColor));
-            this.actionText.setTextSize(12.0F);
-         }
+         this.actionText.setTextColor(style.textColors(this.resources));
+         this.actionText.setTextSize(style.textSize);
       }
 
       if(this.actionProgress != null) {
@@ -140,18 +194,8 @@
       // Nothing is resized unless the cell has a valid middle image, which leaves the view's
       // current layout params in place.
       if(this.rightAdImage != null && this.cellRef != null && this.cellRef.mMiddleImage != null && this.cellRef.mMiddleImage.isValid()) {
-         ViewGroup.LayoutParams layoutParams;
-         if(this.isActionStyle()) {
-            layoutParams = this.rightAdImage.getLayoutParams();
-            layoutParams.width = FeedDimens.itemImageWidth;
-            layoutParams.height = FeedDimens.itemImageHeight;
-         } else {
-            layoutParams = this.rightAdImage.getLayoutParams();
-            layoutParams.width = FeedDimens.adImageWidth;
-            // Multiplying before dividing keeps integer precision, e.g. an adImageWidth of 300
-            // with a 640x360 image gives 300*360/640 = 168 (168.75 truncated).
-            layoutParams.height = FeedDimens.adImageWidth * this.cellRef.mMiddleImage.mHeight / this.cellRef.mMiddleImage.mWidth;
-         }
+         ViewGroup.LayoutParams layoutParams = this.rightAdImage.getLayoutParams();
+         this.formActionStyle().sizeRightImage(layoutParams, this.cellRef.mMiddleImage.mWidth, this.cellRef.mMiddleImage.mHeight);
       }
 
    }
@@ -206,6 +250,41 @@
 
    }
 
+   // The bindForm methods below are steps of refreshCellState and rely on cellRef and feedAd being
+   // bound.
+   private void bindFormDivider() {
+      // The new info layout hides the divider as INVISIBLE, which keeps its space; the old layout
+      // uses GONE, which collapses it.
+      int hidden = this.cellRef.isNewInfoLayout() ? View.INVISIBLE : View.GONE;
+      this.dividerView.setVisibility(this.cellRef.hideBottomDivider ? hidden : View.VISIBLE);
+   }
+
+   private void bindFormSubtitle() {
+      if(this.actionAdTextView != null) {
+         // The subtitle is preferred; when it is empty or whitespace the cell's source is shown
+         // instead.
+         if(hasVisibleText(this.feedAd.mSubTitle)) {
+            this.actionAdTextView.setText(this.feedAd.mSubTitle);
+         } else {
+            this.actionAdTextView.setText(this.cellRef.mSource);
+         }
+      }
+
+   }
+
+   private void bindFormButtonLabel() {
+      if(this.actionButtonLayout != null && this.actionText != null) {
+         com.bytedance.common.utility.e.b(this.actionIcon, View.VISIBLE);
+         // An empty button text from the ad falls back to the form_ad_action_text string resource.
+         if(!StringUtils.isEmpty(this.feedAd.mButtonText)) {
+            this.actionText.setText(this.feedAd.mButtonText);
+         } else {
+            this.actionText.setText(this.actionText.getResources().getString(R.string.form_ad_action_text));
+         }
+      }
+
+   }
+
    @Override
    protected final void refreshCellState() {
       // After the base refresh, nothing below runs unless the cell holds a feed ad, so a cell
@@ -213,29 +292,7 @@
       super.refreshCellState();
       if(this.cellRef != null && this.cellRef.mFeedAd != null) {
          this.feedAd = this.cellRef.mFeedAd;
-         if(this.cellRef.isNewInfoLayout()) {
-            View divider = this.dividerView;
-            byte visibility;
-            // The new info layout hides the divider as INVISIBLE (4), which keeps its space; the
-            // old layout uses GONE (8), which collapses it.
-            if(this.cellRef.hideBottomDivider) {
-               visibility = 4;
-            } else {
-               visibility = 0;
-            }
-
-            divider.setVisibility(visibility);
-         } else {
-            View divider = this.dividerView;
-            int visibility;
-            if(this.cellRef.hideBottomDivider) {
-               visibility = 8;
-            } else {
-               visibility = 0;
-            }
-
-            divider.setVisibility(visibility);
-         }
+         this.bindFormDivider();
 
          // Type 1 and unknown types need no extra layout setup; 2 prepares the large image, 3 the
          // multi-image layout and 4 the right-image creative layout.
@@ -260,41 +317,14 @@
          this.initActionAdInfo(this.feedAd.mDisplayType);
          this.initActionButton(this.feedAd.mDisplayType);
          this.applyCellStyle(this.feedAd.mDisplayType);
-         boolean lbsAd;
          // Must be set before bindInfoLayout and bindClickListeners, which read it for this
          // ad.
-         if(this.feedAd.isTypeOf("location_form") && this.feedAd.mAdLbsInfo != null) {
-            lbsAd = true;
-         } else {
-            lbsAd = false;
-         }
-
-         this.isLbsAd = lbsAd;
+         this.isLbsAd = this.feedAd.isTypeOf("location_form") && this.feedAd.mAdLbsInfo != null;
          this.bindInfoLayout(this.feedAd.mAdLbsInfo, this.isLbsAd);
          this.bindText(this.cellRef.mAdTitle, this.feedAd.mDisplayType);
          this.bindClickListeners();
-         // The subtitle is preferred; when it is empty or whitespace the cell's source is shown
-         // instead.
-         if(this.cellRef != null && this.feedAd != null && this.actionAdTextView != null) {
-            String subTitle = this.feedAd.mSubTitle;
-            if(!StringUtils.isEmpty(subTitle) && !StringUtils.isEmpty(subTitle.trim())) {
-               this.actionAdTextView.setText(subTitle);
-            } else {
-               this.actionAdTextView.setText(this.cellRef.mSource);
-            }
-         }
-
-         if(this.actionButtonLayout != null && this.feedAd != null && this.actionText != null) {
-            com.bytedance.common.utility.e.b(this.actionIcon, View.VISIBLE);
-            // An empty button text from the ad falls back to the form_ad_action_text string
-            // resource.
-            if(!StringUtils.isEmpty(this.feedAd.mButtonText)) {
-               this.actionText.setText(this.feedAd.mButtonText);
-            } else {
-               this.actionText.setText(this.actionText.getResources().getString(R.string.form_ad_action_text));
-            }
-         }
-
+         this.bindFormSubtitle();
+         this.bindFormButtonLabel();
          this.applyRightMargin(this.actionAdTextView, this.feedAd.mDisplayType);
          com.bytedance.common.utility.e.b(this.actionAdTextView, View.VISIBLE);
          com.bytedance.common.utility.e.b(this.actionButtonLayout, View.VISIBLE);
@@ -302,11 +332,7 @@
             this.actionIcon.setVisibility(View.GONE);
             // The action divider is visible only in the creative style, matching the transparent
             // button background applied by the theme.
-            if(this.isActionStyle()) {
-               this.actionDivider.setVisibility(View.VISIBLE);
-            } else {
-               this.actionDivider.setVisibility(View.GONE);
-            }
+            this.actionDivider.setVisibility(this.formActionStyle().dividerVisibility);
          }
 
          // The theme runs last so its button styling overrides anything set during binding.
